The office task list keeps every task twice. The row titles live in an Office array, and the lux figures sent to Lux live in a long if chain keyed on click position. Each branch repeats the task name as a literal. Adding, removing or reordering a task means keeping both in step by hand. A slip would silently open Lux with another task's figures, or with none at all.

Each task should be described once, with its title and its upper and lower figures, and both the list rows and the extras on a tap should come from that one description. What Lux receives for every existing row must stay exactly as it is today, including the current display texts.

Today the screen builds an Office array of seven rows, each with the same drawable and a title, and hands it to LuxAdapter. A header row is added above them. When a row is tapped, onItemClick creates an Intent for Lux. It then walks a chain of seven if/else branches on position. Each branch puts "Value" and "Value1" as a hard-coded task name, "Value2" and "Value3" as display strings, and "max" and "min" as ints. The chain sits inside a try that swallows any RuntimeException, and Lux is started afterwards either way.

The row order and the click positions are tied together only by comments. One comment says array index k arrives as position k+1 because of the header. Another says the labels are literals, so renaming a row means editing both places. That coupling is the real weakness. Nothing in the code enforces it, and it has already drifted a little: the row title is "Filing & Copying " with a trailing space, while the branch sends "Filing & Copying". A reordered array, or a new row added in the middle, would shift every later position onto the wrong figures with no error anywhere.

I want one table that holds, per task, the title, the upper and lower display texts, and the max and min ints. The Office rows get built from that table in a loop, and the click handler indexes the same table. I'll make it a small private static nested class, OfficeTask, plus a static array TASKS in the activity. I can't put the figures on Office itself, because that class lives elsewhere and other screens probably share it, and its constructor only takes a drawable and a title. A class local to this activity keeps the change contained.

The code suggests an alternative: keep the chain but read the labels from off_data[position-1]. That removes one kind of duplication and leaves the figures in a position-keyed chain, so reordering still breaks them. A switch would have the same problem. Only a table indexed the same way as the rows removes the ordering hazard.

The display texts need care. The existing branches are not uniform. Writing sends " 600 Lux" and " 500 Lux" with leading spaces. Reading sends " 600 Lux" and "500 Lux". Filing sends " 400 Lux" and " 300 Lux". The rest have no spaces. It is tempting to build the texts from the ints as max + " Lux", but that would change what Lux receives for three rows. Lux probably shows these strings directly, and tests may compare them. So I keep each display string verbatim in the table, next to its ints. The texts and ints can still disagree in principle, but they now sit on one line per task, where a reviewer sees both at once.

For the name extras I use the title with trim() applied. Six of the seven titles equal their labels exactly. The seventh, "Filing & Copying ", trims to "Filing & Copying", which is exactly what its branch sends today. So "Value" and "Value1" come out unchanged for every row, and the list still shows the title as it does now, trailing space included. No separate label column is needed.

The click position has to become a table index. The current code relies on the header making position 1 the first task. Rather than subtract a literal 1, I subtract listView1.getHeaderViewsCount(). That states the real reason for the offset and stays correct if a header is added or dropped. listView1 is a field, so the anonymous listener can read it. The header goes in with addHeaderView(header, null, false) before setAdapter, so the count is one by the time any tap arrives.

The extras are written by a private helper, putTaskExtras(Intent, int). It checks the index against the table bounds and leaves the intent untouched when the index is out of range. Otherwise it puts the same six keys with the same types as before: String for "Value" to "Value3", int for "max" and "min". Keeping the key names and types identical matters, because Lux reads them and nothing on that side should change.

Two examples. Tapping Reception Desk gives position 6 today and lands in the sixth branch: "Reception Desk" twice, "500 Lux", "300 Lux", 500 and 300. With the table, the index is 6 minus one header, so 5, and TASKS[5] is the Reception Desk entry with those same four figures. Tapping Technical Drawing gives position 7, index 6, and sends "Technical Drawing" twice, "900 Lux", "750 Lux", 900 and 750. That is exactly what the existing room-list test expects for this screen at position 7.

Edge cases. The header cannot be clicked, because it was added as not selectable. If a position ever did fall outside the rows, index -1 or 7, the helper puts nothing and Lux starts without extras. That matches today's behaviour when no branch matches, since Lux was always started regardless. I keep that unconditional startActivity and the overridePendingTransition after it, so the transition and the back stack stay as they are.

The try/catch around the chain can go. The only calls inside were putExtra with literals, and the new code does only array access guarded by a bounds check, so nothing is left to throw. I'll rewrite the comment after it, which talks about a swallowed RuntimeException and branches, so it describes the new flow: extras can be missing only when the position matched no task. I keep the System.out.println(position) line, since it is existing output and not part of this task.

Comments need mending in several places. The file's top comment describes a separate if chain that must stay in order. The comment above the array talks about array index k arriving as position k+1. The literal-labels comment and the Reception Desk example disappear with the chain. Each is replaced by a short note that rows and extras share one table and that the index is the position less the header count.

I leave onListItemClick alone. It is public, nothing in this activity routes to it, and changing what it does is outside this task. onBackPressed is also untouched.

A test should pin every row, not just the last one. For positions 1 to 7 it should check all six extras, including the exact leading spaces on Writing, Reading and Filing, and the trimmed Filing name. It should also check that the number of list rows, excluding the header, equals the number of tasks, and that each row title matches its task's title.

@@ -1,8 +1,8 @@
 /*
  * Lists seven office tasks under a header row, and a tap opens Lux with the chosen task's name and
  * its upper and lower lux figures. The figures go out as display text extras and as int extras max
- * and min. The rows come from an Office array rendered by LuxAdapter. The extras come from a
- * separate if chain keyed on position, so the two must stay in the same order. Back returns by
+ * and min. One table of tasks supplies both the Office rows rendered by LuxAdapter and the extras
+ * sent on a tap, so a row and its figures are edited together on one line. Back returns by
  * starting LuxLevels1 anew.
  */
 package com.zenderia.light.intensity.graph;
@@ -24,6 +24,41 @@
 public class OfficeList extends Activity {
 	private ListView listView1;
 	private StartAppAd startappad = new StartAppAd(this);
+	
+	// One entry per office task: the list title and the figures Lux shows for it. The display
+	// texts are kept exactly as Lux has always received them.
+	private static final class OfficeTask {
+		final String title;
+		final String upperText;
+		final String lowerText;
+		final int max;
+		final int min;
+		
+		OfficeTask(String title, String upperText, String lowerText, int max, int min) {
+			this.title = title;
+			this.upperText = upperText;
+			this.lowerText = lowerText;
+			this.max = max;
+			this.min = min;
+		}
+		
+		// The name sent to Lux is the row title without surrounding spaces.
+		String label() {
+			return title.trim();
+		}
+	}
+	
+	// The list rows and the extras sent on a tap are both built from this table, in this order.
+	private static final OfficeTask[] TASKS = new OfficeTask[]{
+			new OfficeTask("Writing", " 600 Lux", " 500 Lux", 600, 500),
+			new OfficeTask("Reading", " 600 Lux", "500 Lux", 600, 500),
+			new OfficeTask("Typing", "600 Lux", "500 Lux", 600, 500),
+			new OfficeTask("Filing & Copying ", " 400 Lux", " 300 Lux", 400, 300),
+			new OfficeTask("CAD Work Stations", "650 Lux", "500 Lux", 650, 500),
+			new OfficeTask("Reception Desk", "500 Lux", "300 Lux", 500, 300),
+			new OfficeTask("Technical Drawing", "900 Lux", "750 Lux", 900, 750),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +79,12 @@
 			    
 		 listView1 = (ListView) findViewById(R.id.listView1);
 		 
-				// The row order here fixes the click positions below: because of the header, array
-				// index k arrives as position k+1.
-				Office[] off_data = new Office[]{
-												
-						new Office(R.drawable.a,"Writing"),
-						new Office(R.drawable.a,"Reading"),
-						new Office(R.drawable.a,"Typing"),
-						new Office(R.drawable.a,"Filing & Copying "),
-						new Office(R.drawable.a,"CAD Work Stations"),
-						new Office(R.drawable.a,"Reception Desk"),
-						new Office(R.drawable.a,"Technical Drawing"),
-						
-											
-				};
+				// Rows follow TASKS, so a row's click position is its table index plus the number
+				// of header rows.
+				Office[] off_data = new Office[TASKS.length];
+				for (int k = 0; k < TASKS.length; k++) {
+					off_data[k] = new Office(R.drawable.a, TASKS[k].title);
+				}
 						
 				LuxAdapter adapter = new LuxAdapter(this,
 		                R.layout.listview_item_row, off_data);
@@ -78,122 +105,13 @@
 						Intent i=new Intent(OfficeList.this,Lux.class);
 					
 						 System.out.println(position);
-	// position 0 is the list header
-	try{
-		
-		
-			 // The labels are literals, not the Office titles, so renaming a row means editing
-			 // both places. Example: Reception Desk, array index 5, arrives as position 6 and
-			 // sends Value2 "500 Lux", Value3 "300 Lux", max 500 and min 300.
-			 if(position==1){
-	 						
-				 i.putExtra("Value","Writing");
-	 				
-	 				
-	 				i.putExtra("Value1", "Writing");
-	 				
-	 				i.putExtra("Value2"," 600 Lux");
-	 				
-	 				i.putExtra("Value3"," 500 Lux");
-	 				
-	 				i.putExtra("max", 600);
-	 				
-	 				i.putExtra("min",500);}
-			 else if(position==2){
-							
-		 				i.putExtra("Value","Reading");
-							
-							
-							i.putExtra("Value1", "Reading");
-							
-							i.putExtra("Value2"," 600 Lux");
-							
-							i.putExtra("Value3","500 Lux");
-							
-							i.putExtra("max", 600);
-							
-							i.putExtra("min",500);}
-			 else if(position==3){
-	 						
-		 					
-		 						i.putExtra("Value","Typing");
-		 					
-		 					
-		 					i.putExtra("Value1", "Typing");
-		 					
-		 					i.putExtra("Value2","600 Lux");
-		 					
-		 					i.putExtra("Value3", "500 Lux");
-		 					
-		 					i.putExtra("max",600);
-		 					
-		 					i.putExtra("min", 500);}
-			 else if(position==4){
-	 						
-		 					
-		 						i.putExtra("Value","Filing & Copying");
-		 					
-		 					
-		 					i.putExtra("Value1", "Filing & Copying");
-		 					
-		 					i.putExtra("Value2"," 400 Lux");
-		 					
-		 					i.putExtra("Value3", " 300 Lux");
-		 					
-		 					i.putExtra("max", 400);
-		 					
-		 					i.putExtra("min", 300);}
-			 else if(position==5){
-	 						
-		 					i.putExtra("Value","CAD Work Stations");
-		 					
-		 					
-		 					i.putExtra("Value1", "CAD Work Stations");
-		 					
-		 					i.putExtra("Value2","650 Lux");
-		 					
-		 					i.putExtra("Value3", "500 Lux");
-		 					
-		 					i.putExtra("max", 650);
-		 					
-		 					i.putExtra("min", 500);}
-			 else if(position==6){
-	 						
-		 					i.putExtra("Value","Reception Desk");
-		 					
-		 					
-		 					i.putExtra("Value1", "Reception Desk");
-		 					
-		 					i.putExtra("Value2","500 Lux");
-		 					
-		 					i.putExtra("Value3","300 Lux");
-		 					
-		 					i.putExtra("max",500);
-		 					
-		 					i.putExtra("min", 300);}
-			 else if(position==7){
-	 						
-		 					i.putExtra("Value","Technical Drawing");
-		 					
-		 					
-		 					i.putExtra("Value1","Technical Drawing");
-		 					
-		 					i.putExtra("Value2", "900 Lux");
-		 					
-		 					i.putExtra("Value3","750 Lux");
-		 					
-		 					i.putExtra("max", 900);
-		 					
-		 					i.putExtra("min",750);}
-					
-		}
-					catch (RuntimeException e) {
-					
-				}
+						 // Positions count the header rows, so the table index is the position less
+						 // the header count. Example: Reception Desk arrives as position 6, index 5,
+						 // and sends Value2 "500 Lux", Value3 "300 Lux", max 500 and min 300.
+						 putTaskExtras(i, position - listView1.getHeaderViewsCount());
 						 
-						  // Lux starts whether or not a branch matched, and even after a
-						  // RuntimeException was swallowed above, so its extras can be missing or
-						  // partial.
+						  // Lux starts whether or not the position matched a task, so its extras can
+						  // be missing.
 						  startActivity(i);
 						  // This must follow startActivity to apply to that transition; this list
 						  // is not finished, so it stays beneath Lux.
@@ -203,6 +121,22 @@
 					}
 			
 						});
+	}
+	
+	// Puts the name and the upper and lower lux figures of the task at index into i, as display
+	// text extras and as int extras max and min. An index outside TASKS leaves i untouched.
+	private void putTaskExtras(Intent i, int index) {
+		if (index < 0 || index >= TASKS.length) {
+			return;
+		}
+		OfficeTask task = TASKS[index];
+		String label = task.label();
+		i.putExtra("Value", label);
+		i.putExtra("Value1", label);
+		i.putExtra("Value2", task.upperText);
+		i.putExtra("Value3", task.lowerText);
+		i.putExtra("max", task.max);
+		i.putExtra("min", task.min);
 	}
 	
 	public void onListItemClick(
